Headers and footers added through the wrapper only get a full row in a grid layout. In a RecyclerView with a staggered grid, each one is squeezed into a single column like an ordinary item, which looks broken for banners and loading footers. They should span the full width there too, with no extra call needed, keeping their own size and margins. Other layouts should stay as they are.

The class comment promises a full row for headers and footers only in a grid layout, through adjustSpanSize. A staggered grid has no span size lookup. It reads a full-span flag from each child's own layout params instead. In onCreateViewHolder the stored view is detached and wrapped in a FixedViewHolder, and nothing touches its params, so the flag is never set. The layout manager then places the view in one column like any item.

I want to set the flag where the holder is created. The parent is available there, so I can ask it for its layout manager, and the params are in place before the manager first assigns the view to a column. Setting the flag when the view is attached to the window is the other obvious route, but by then the manager has already picked a column for it. Binding is no better, because a fresh view may not have its RecyclerView params yet. Creation also means callers have nothing new to call. Headers and footers need identical treatment, so both branches go through one helper, which also takes over the detach step and its comment.

The existing params matter. A view that comes out of another container keeps that container's params, possibly with a fixed height or margins. I let the layout manager convert them, which carries over width, height and margins, and use its default params only when the view has none. A view whose width is wrap_content gets the whole row to itself but is not stretched, which respects what the caller asked for.

Take a vertical staggered grid with two columns and one header that has no params. Asking for view type Integer.MIN_VALUE today returns a holder whose item view still has null params; the RecyclerView later fills in defaults without the flag, and the header takes one of the two columns. With the change, the same call returns a view with staggered params, full span true, match_parent width and wrap_content height. With a GridLayoutManager or LinearLayoutManager the helper's condition is false, so the view is detached and wrapped exactly as now. GoodsFragment, which calls adjustSpanSize and adds a footer, probably uses a grid and should see no difference.

One limit remains: the decision is made when the holder is created, so switching an existing RecyclerView to a staggered grid later could reuse a holder without the flag. I accept that, since the layout manager is normally set before the first layout. A test should pin the flag for both a header and a footer type under a staggered manager, check that margins survive the conversion, and confirm that params are left untouched under a linear manager. Inner items still go straight to the wrapped adapter, so they must not gain the flag. The class comment should mention the new behaviour too.

@@ -14,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 给 RecyclerView 的适配器加上头部和尾部 View：头部在最前、尾部在最后，中间的位置交给被包的适配器
- * （位置减去头部个数）。网格布局时 adjustSpanSize 让头部和尾部占满一整行。
+ * （位置减去头部个数）。网格布局时 adjustSpanSize 让头部和尾部占满一整行；
+ * 瀑布流布局时头部和尾部自动占满一整行，无需额外调用。
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -162,14 +164,32 @@
         // A type in the header range picks the header at index type minus base; the footer check
         // below works the same way.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            // detach first removes the view from any earlier parent, because a View can have only
-            // one parent and adding it to the RecyclerView would otherwise throw.
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
+            return createFixedHolder(parent, headerViews.get(viewType - TYPE_HEADER_BASE));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            return createFixedHolder(parent, footerViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder createFixedHolder(ViewGroup parent, View view) {
+        // detach first removes the view from any earlier parent, because a View can have only
+        // one parent and adding it to the RecyclerView would otherwise throw.
+        detach(view);
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full-span flag from the view's
+            // own params, which keep any size and margins the view already had.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) (current == null
+                            ? manager.generateDefaultLayoutParams()
+                            : manager.generateLayoutParams(current));
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+        return new FixedViewHolder(view);
     }
 
     private static View detach(View view) {
